Currency conversion on SCWallet is only available as a call that blocks the calling thread, and every failure comes back as -1.0, so a caller cannot learn the server's status or comment. Callers need to convert an amount without blocking and receive either the converted amount or an error code with a reason, on the worker thread. The existing blocking call must keep its behaviour.

The present convertCurrency calls C2CallServiceMediator directly on the thread that invokes it and returns a Double. That thread waits until the mediator answers, which is a poor fit for a screen that shows a price. The return type also limits what a failure can say. The method's own comment states that -1.0 covers both a missing response and a missing TargetAmount, and that the server comment goes only to the log. The caller therefore cannot tell a lost connection from a rejected currency.

I want an overload of convertCurrency that takes a result handler as its fourth parameter and does the work in a new Thread. None of the neighbouring callbacks fits, because their resultSuccess methods take a String, such as clientKey or transactionId. Passing the amount as text would make every caller parse it again. A small interface with the same resultError signature and a resultSuccess that takes a Double matches the surrounding style. Changing the blocking method to return an error object would break its callers, so its signature and its -1.0 result stay, and only its comment changes, to point at the threaded form.

The blocking method's comment ties failure to a missing TargetAmount, not to the status code, so the threaded form should also treat a present amount as success. When there is no amount, a status other than C2LERR_Success.errorCode is passed on with the server comment. A success status without an amount must not reach resultError as a success code, so in that case the initial C2LERR_InternalError.errorCode and "Unknown Error" remain. I parse with toDoubleOrNull, because an exception on the worker thread would leave the handler without any call. Malformed text is therefore treated like a missing amount. Reading statusCode assumes that this mediator call returns the same response type as the other requests, which is probably so but should be confirmed by compiling.

Take 10.0 converted from "EUR" to "USD" with a TargetAmount of "10.85". The blocking call returns 10.85 once the answer arrives, while the new overload returns immediately and later calls resultSuccess(10.85). If the server instead answers with status 5, the comment "Unsupported currency" and no amount, the blocking call gives -1.0, whereas the handler receives resultError(5, "Unsupported currency"). With no response at all, the blocking call again gives -1.0, and the handler receives the internal error code with "Unknown Error".

A test should pin down those three outcomes, plus a success status without TargetAmount and an amount that does not parse. It should also check that the handler is called exactly once in each case, since the return@Thread after resultSuccess is what prevents a second call to resultError. The callback arrives on the worker thread, so code that touches views has to switch threads itself, and I state that in the comments. The campaign code that calls redeemPoints is unaffected.

@@ -89,6 +89,15 @@
     interface PaymentIntentResult{
         fun resultError(errorCode: Int, reason:String)
         fun resultSuccess(clientKey: String)
+    }
+
+    /**
+     * Used by the threaded convertCurrency and called on its worker thread. The reason is the
+     * server comment when the server reported an error.
+     */
+    interface CurrencyConversionResult{
+        fun resultError(errorCode: Int, reason:String)
+        fun resultSuccess(targetAmount: Double)
     }
 
     interface PaymentRequestResult{
@@ -902,8 +911,32 @@
     }
 
     /**
-     * Blocks the caller and returns -1.0 when there is no response or no TargetAmount; only the
-     * second case is logged, with the server comment.
+     * Threaded conversion; the callback runs on the worker thread. Success is judged by whether a
+     * valid TargetAmount is present, and a success status without one is an internal error.
+     */
+    fun convertCurrency(amount: Double, srcCurrency: String, targetCurrency: String, resultHandler: CurrencyConversionResult){
+        Thread(){
+            var resultCode = C2LERR_InternalError.errorCode
+            var errorDesc = "Unknown Error"
+            C2CallServiceMediator.getInstance().convertCurrency(amount, srcCurrency, targetCurrency)?.let {
+                val targetAmount = it.getInfo("TargetAmount")?.toDoubleOrNull()
+                if(targetAmount != null){
+                    resultHandler.resultSuccess(targetAmount)
+                    // The amount is delivered, so resultError below must not be called as well.
+                    return@Thread
+                }
+                if(it.statusCode != C2LERR_Success.errorCode){
+                    resultCode = it.statusCode
+                    errorDesc = it.comment ?: "Unknown Error"
+                }
+            }
+            resultHandler.resultError(resultCode, errorDesc)
+        }.start()
+    }
+
+    /**
+     * Blocking form of the method above: it returns -1.0 when there is no response or no
+     * TargetAmount; only the second case is logged, with the server comment.
      */
     fun convertCurrency(amount: Double, srcCurrency: String, targetCurrency: String) : Double {
         C2CallServiceMediator.getInstance().convertCurrency(amount, srcCurrency, targetCurrency)?.let {
